When someone scrolls down the circle results, switches to the friend tab and then comes back, the circle list is at the top again instead of where they left it. The same happens on the friend tab. Each tab already keeps its results when the tabs are switched, but not its scroll position, so a long circle search has to be scrolled through again after every look at the friend tab. Each tab should come back showing the same part of its list that was on screen when the user left it.

Today the search page uses one RecyclerView for both tabs. In onTabSelected it calls recyclerView.setAdapter with circleAdapter for position 0 and friendAdapter for anything else. The comment there says each adapter keeps its data, so switching tabs does not search again, and that part holds: the adapters are fields and are only filled by the two search responses.

The problem is what setAdapter does to the layout manager. When the adapter is replaced, RecyclerView removes and recycles every child view, and on the next layout the LinearLayoutManager has no children to take an anchor from and no pending position, so it starts again from item 0. Nothing in the activity remembers where either list was, so every tab switch lands at the top. For example, say the circle list is scrolled so that item 12 sits at the top of the screen. The user taps the friend tab, then taps the circle tab again. Under the present lines the circle list shows item 0 at the top. What I want is item 12 at the top again, at the same offset.

The code itself points to two other ways to fix this. One is to give each tab its own RecyclerView and toggle visibility, but the layout has a single R.id.recyclerView and the whole activity is built around swapping adapters on it, so that would mean changing the layout file too. The other is to remember only a position from findFirstVisibleItemPosition and scroll back to it, which loses the pixel offset of a partly visible item. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which store exactly the anchor position and offset and put them back on the next layout. Using that keeps the swap-the-adapter design and needs only one new import, android.os.Parcelable.

To reach the layout manager without casting, I keep the LinearLayoutManager that initData creates in a field called layoutManager, and I add two Parcelable fields, one per tab, for the saved scroll state. The save goes in onTabUnselected, which is empty today. TabLayout dispatches the unselect for the old tab before the select for the new tab, so at that moment the old adapter is still on the RecyclerView and the layout manager still describes the list being left. I store the state under circleListState when the unselected tab is at position 0 and under friendListState otherwise, using the same position rule as onTabSelected.

In onTabSelected I set the adapter as today and then, if a state was saved for that tab, hand it to layoutManager.onRestoreInstanceState. The restore only sets a pending anchor; the actual layout happens after setAdapter has requested one, so restoring right after the swap is the right order. The comment in onTabSelected has to be extended to say why the position is put back.

Edge cases. The first selection of the circle tab happens before the listener is attached, and the first time either tab is entered nothing has been saved, so the null check leaves the present behaviour: the list starts at the top. If a search response arrives while its tab is not shown and the list is shorter than the saved anchor, LinearLayoutManager ignores a pending position that is out of range for the item count and lays out from the start, so a stale state cannot crash. The friend tab holds at most one user plus maybe the empty view, so its saved state will nearly always be item 0; saving it anyway keeps both tabs handled the same way and costs nothing. onTabReselected needs nothing, since the adapter does not change there.

Nothing a caller sees changes: start still puts the keyword under the same extra, the two searches still run together with the same subscribers, the tab titles and their order stay, and which adapter each position shows stays. Only the scroll position on returning to a tab differs.

A test should fill circleAdapter with enough items to scroll, scroll the RecyclerView down, select the friend tab, select the circle tab again, and check that the first visible item position of the layout manager is the one it was before leaving, not 0. A second case should check that the friend tab entered for the first time still starts at position 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,10 @@
 public class SearchOtherActivity extends BaseActivity implements View.OnClickListener {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Scroll state of each tab's list, saved when the tab is left and put back when it is shown again.
+    private Parcelable circleListState;
+    private Parcelable friendListState;
     private HotCircleAdapter circleAdapter;
     private FriendAdapter friendAdapter;
     private String keyword;
@@ -63,7 +68,8 @@
         ((TextView) findViewById(R.id.tv_title_bar_title)).setText("搜索");
         findViewById(R.id.iv_title_bar_back).setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Both adapters start with no data and are filled by the search responses.
         circleAdapter = new HotCircleAdapter(null);
@@ -85,12 +91,25 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is circles and anything else is friends. Each adapter keeps its data,
-                // so switching tabs does not search again.
-                recyclerView.setAdapter(tab.getPosition() == 0 ? circleAdapter : friendAdapter);
+                // so switching tabs does not search again. Swapping the adapter sends the list back
+                // to the top, so the scroll state saved when this tab was left is put back here.
+                boolean circles = tab.getPosition() == 0;
+                recyclerView.setAdapter(circles ? circleAdapter : friendAdapter);
+                Parcelable state = circles ? circleListState : friendListState;
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected for the new tab, while the old adapter is still set.
+                Parcelable state = layoutManager.onSaveInstanceState();
+                if (tab.getPosition() == 0) {
+                    circleListState = state;
+                } else {
+                    friendListState = state;
+                }
             }
 
             @Override
